The follow button on the user search rows spells out its followed and not-followed look (label, text colour, background) separately when a row is bound and again when it is tapped. A tap then reads the button's Chinese label back to work out what state it is in and whether to send "add" or "remove". Rewording a label or restyling one copy could quietly break the toggle. Please have each look described once, and stop the logic depending on displayed text. What users see, the requests sent, the toast and the registration redirect must all stay as they are.

The follow button has two looks: "已关注" with one text colour and the shape_corner_is_follow_button background, and "关注" with another text colour and the shape_corner_follow_button background. Today each look is three calls on btnFollow, and the pair is written out twice, once when setData binds the row from detail.isHas_follow() and once more inside the click listener. That makes four blocks of three calls for what is really one decision with two outcomes.

The duplication alone would be a mild nuisance. What makes it worth fixing is that the click listener uses the label as its state. It compares btnFollow.getText() with "关注" to decide which look to switch to, and after switching it compares the text again to pick the action for mModel.fellowed. So a display string is written in several places and also compared in two, and all of them have to agree character for character.

Suppose someone rewords the unfollowed label in the binding code only. The first comparison then no longer matches on a row the user does not follow, so the tap takes the else branch, sets "关注", and the second comparison picks "remove". The user taps to follow and the app asks to unfollow. Nothing fails at compile time, and the row even looks plausible afterwards. That is the fragility I want gone.

The cure is to let the row holder remember whether it currently shows the followed state, as a plain boolean, and to have a single method, showFollowState, that records that boolean and applies all three visual properties from it. Binding passes it detail.isHas_follow(), and a tap passes it the opposite of what is remembered. Because the boolean is only ever assigned in the method that paints the button, the remembered state and the label cannot drift apart.

I considered keeping the state on the SearchDetail item instead, by writing the flipped value back to it. That would also change behaviour: the click code never updates the item at present, so a row that is bound again goes back to what the server item said. Writing to the item would make a tap survive rebinding, which may well be desirable, but it is a visible difference and belongs in a separate piece of work. It would also rely on a setter I would first have to check for.

Another option is to keep comparing text and merely move the strings into constants. That removes the typo risk but still leaves the logic reading its state from a widget, and it would break again as soon as the label came from a translated resource. A boolean is both simpler and sturdier.

Recycling is the edge case I care about most, because a field on a holder outlives the item it was set for. Here it is safe for the same reason the label is safe now: whenever the button is made visible, setData paints it from the new item straight afterwards, before it installs the new click listener. When the row belongs to the signed-in user the button is hidden, so a stale boolean there cannot be acted on, just as a stale label cannot today. The next visible binding overwrites both.

To check the equivalence, take an item whose isHas_follow() is false. Under the present code it binds with "关注". On a tap the text equals "关注", so it becomes "已关注"; the second comparison is then false and the action is "add". Under the new code it binds with followed false, the tap calls showFollowState(true), the label becomes "已关注", and since followed is now true the action is "add". Another tap gives "关注" and "remove" in both versions.

Now take an item whose isHas_follow() is true. At present it binds with "已关注"; a tap fails the first comparison, goes to the else branch, sets "关注", and the second comparison sends "remove". In the new code followed starts true, showFollowState(false) sets "关注", and the action comes out as "remove". The order matters in both cases: the button flips first and the action is taken from the state after the flip, so I keep the painting call ahead of the request.

The request itself also deserves its own method. At the moment the callback for mModel.fellowed is an anonymous class sitting inside the anonymous click listener, inside the login check, inside setData, and that depth hides how little the tap really does. With sendFollowRequest pulled out, the logged-in branch reads as two steps, flip the button and tell the server, next to the registration branch for everyone else. I pass the whole SearchDetail rather than just the uid, so the method reads getUid() exactly as the listener does now.

Inside that method everything carries over as it stands: the "add" and "remove" strings, the uid, request code 2, the short toast with the server's message when the result is not null, and the empty onError. A failed request therefore still leaves the button in its toggled state. I am not fond of that, but rolling back would be a new behaviour, and mixing it into a restructuring would make both harder to judge. A single painting method does make such a rollback a small step later on.

Logged-out users are unaffected. The login check still comes first, so for them neither the remembered state nor the label changes and the tap goes to RegisterActivity. The colours and drawables are still looked up through the same getResources() calls from code in the same holder, so they resolve as before. Outside this class, the search result fragment only calls newInstance with the keyword, which has nothing to do with the rows. The new field and both methods are private to the holder, and its public view fields keep their names.

The comments need care as well. The one calling the label the source of truth becomes false, and so does the explanation that derives the action from the text, so both give way to a description of the remembered state. The note about which look means which moves to the method that paints it, and the remark about a failed request keeping the toggled look goes along with the callback.

A test for this should pin down the pairing of state, label and action rather than the structure. Bind an item that is not followed, tap twice, and expect "add" then "remove" with the labels "已关注" then "关注"; bind a followed item and expect "remove" first. One more case should tap a row, bind the same holder to a different item, and check that the next tap follows the new item's state. A logged-out tap should send nothing and leave the label alone.

@@ -232,6 +232,10 @@
             public TextView tvUserName;
             public TextView btnFollow;
             public CircleGifDraweeView ivCover;
+            /**
+             * Follow state the button currently shows; only showFollowState changes it.
+             */
+            private boolean followed;
 
             public SearchUserHolder(View itemView) {
                 super(itemView);
@@ -240,6 +244,21 @@
                 btnFollow = (TextView) itemView.findViewById(R.id.btn_follow);
                 ivCover = (CircleGifDraweeView) itemView.findViewById(R.id.iv_avatar);
                 AutoUtils.auto(itemView);
+            }
+
+            /**
+             * Remembers the follow state of this row and styles the button for it: "已关注" in green
+             * when followed, "关注" in orange otherwise.
+             */
+            private void showFollowState(boolean isFollowed) {
+                followed = isFollowed;
+                btnFollow.setText(isFollowed ? "已关注" : "关注");
+                btnFollow.setTextColor(getResources().getColor(isFollowed
+                        ? R.color.color_76bc4e
+                        : R.color.fa854b));
+                btnFollow.setBackground(getResources().getDrawable(isFollowed
+                        ? R.drawable.shape_corner_is_follow_button
+                        : R.drawable.shape_corner_follow_button));
             }
 
 
@@ -262,55 +281,17 @@
                     // The follow button is hidden on the signed-in user's own row.
                     if (!detail.getUid().equals(UserManager.getInstance().getUserId())) {
                         btnFollow.setVisibility(View.VISIBLE);
-                        // Follow state comes from the server item: "已关注" in green when already
-                        // followed, "关注" in orange otherwise.
-                        if (detail.isHas_follow()) {
-                            btnFollow.setText("已关注");
-                            btnFollow.setTextColor(getResources().getColor(R.color.color_76bc4e));
-                            btnFollow.setBackground(getResources().getDrawable(R.drawable.shape_corner_is_follow_button));
-                        } else {
-                            btnFollow.setText("关注");
-                            btnFollow.setTextColor(getResources().getColor(R.color.fa854b));
-                            btnFollow.setBackground(getResources().getDrawable(R.drawable.shape_corner_follow_button));
-                        }
+                        // On binding, the follow state comes from the server item.
+                        showFollowState(detail.isHas_follow());
 
                         btnFollow.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (UserManager.getInstance().isLogin()) {
-                                    // The label is the source of truth for the toggle: the current
-                                    // text decides which style and text to switch to.
-                                    if (btnFollow.getText().equals("关注")) {
-                                        btnFollow.setText("已关注");
-                                        btnFollow.setTextColor(getResources().getColor(R.color.color_76bc4e));
-                                        btnFollow.setBackground(getResources().getDrawable(R.drawable.shape_corner_is_follow_button));
-                                    } else {
-                                        btnFollow.setText("关注");
-                                        btnFollow.setTextColor(getResources().getColor(R.color.fa854b));
-                                        btnFollow.setBackground(getResources().getDrawable(R.drawable.shape_corner_follow_button));
-                                    }
-                                    // The action comes from the label after the toggle. Example:
-                                    // "关注" flips to "已关注", so "add" is sent; tapping again flips
-                                    // back to "关注" and sends "remove". The request uses request
-                                    // code 2.
-                                    mModel.fellowed(btnFollow.getText().equals("关注") ? "remove" : "add", detail.getUid(), new ISearchModel.SearchDetailModelCallback<Object>() {
-
-                                        @Override
-                                        public void onResult(@NonNull Object result, int requestCode) {
-
-                                            // The server's message is shown as a short toast; if
-                                            // the request fails, onError does nothing and the
-                                            // toggled label stays as it is.
-                                            HttpBaseModel data = (HttpBaseModel) result;
-                                            if (data != null) {
-                                                ToastUtils.toastShort(viewEvaluate.getContext(), data.getMsg());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(int errorCode, String errorMsg, int requestCode) {
-                                        }
-                                    }, 2);
+                                    // The button flips first; the request then reports the new
+                                    // state.
+                                    showFollowState(!followed);
+                                    sendFollowRequest(detail);
                                 } else {
                                     // Logged-out users go to registration, and the label does not
                                     // change.
@@ -324,6 +305,30 @@
 
                 }
             }
+
+            /**
+             * Sends the state the button shows after a tap: "add" when it is now followed, "remove"
+             * when it is not. The request uses request code 2.
+             */
+            private void sendFollowRequest(SearchDetail detail) {
+                mModel.fellowed(followed ? "add" : "remove", detail.getUid(), new ISearchModel.SearchDetailModelCallback<Object>() {
+
+                    @Override
+                    public void onResult(@NonNull Object result, int requestCode) {
+
+                        // The server's message is shown as a short toast; if the request fails,
+                        // onError does nothing and the toggled button stays as it is.
+                        HttpBaseModel data = (HttpBaseModel) result;
+                        if (data != null) {
+                            ToastUtils.toastShort(viewEvaluate.getContext(), data.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg, int requestCode) {
+                    }
+                }, 2);
+            }
         }
     }
 }
